When an exam result bean carries a type other than header or subject cell, the list crashes with an unhelpful null failure inside the view system. It should fail at once with a message naming the bad type, its position and the accepted values.

Today getItemViewType passes each bean's type straight through. onCreateViewHolder only knows TYPE_TOP and TYPE_GRID and returns null for anything else, even though the method is marked @NonNull. RecyclerView probably dereferences that holder right away, so a bean with a stray type value ends in a NullPointerException deep in framework code. Nothing in that trace points at the data, which is the real cause. By the time onCreateViewHolder runs, only the type number is left. The position and the bean that produced it are gone.

The best place to catch a bad value is getItemViewType. It is the one spot that still knows both the position and the raw type, so I check the value there and throw an IllegalStateException that names the type, the position and the two accepted values. I keep a check in onCreateViewHolder as well, but replace the silent null with an IllegalArgumentException that names the unknown viewType. That fallback is now mostly defensive, but returning null from a @NonNull method is wrong in any case. Mapping unknown types to a blank placeholder row is the other option the code suggests. I reject it because it would hide broken data from ExamGradeDetailActivity, and a missing subject cell is worse than a clear crash while developing.

Valid data behaves exactly as before. For types [0, 1, 1, 1], getItemViewType still returns 0, 1, 1, 1, and the same holders are created and bound. For types [0, 1, 5], the current code returns 5 for position 2, gets null back from onCreateViewHolder, and then fails somewhere inside RecyclerView. With the new check, the call for position 2 throws "Unknown exam score item type 5 at position 2, expected 0 (top) or 1 (grid)". The messages build the accepted values from the constants, so they stay correct if those constants ever change.

The comment above the constants still holds. A test should feed a list containing an out-of-range type and assert both the exception class and that the message includes the position and the type. A second test should confirm that [0, 1, 1, 1] still yields one top holder and three grid holders.

@@ -64,7 +64,15 @@
     public int getItemViewType(int position) {
         // The data decides the layout order. For example, types [0, 1, 1, 1] give one header
         // followed by three subject cells.
-        return datas.get(position).getType();
+        int type = datas.get(position).getType();
+        if (type != TYPE_TOP && type != TYPE_GRID) {
+            // Fail here, where the offending position is still known, rather than later in
+            // onCreateViewHolder where only the type number survives.
+            throw new IllegalStateException("Unknown exam score item type " + type
+                    + " at position " + position + ", expected " + TYPE_TOP + " (top) or "
+                    + TYPE_GRID + " (grid)");
+        }
+        return type;
     }
 
     @Override
@@ -122,7 +130,9 @@
             view.setOnClickListener(this);
             return gridHolder;
         }
-        return null;
+        // Never hand RecyclerView a null holder; report the unsupported type instead.
+        throw new IllegalArgumentException("Unknown exam score view type " + viewType
+                + ", expected " + TYPE_TOP + " (top) or " + TYPE_GRID + " (grid)");
     }
 
     /*
